The shop manager home tests are harder to read and maintain than they need to be. Opening the shop list and looking up its grid is written out twice, and the avatar success text is typed twice within one test. That avatar test also runs the gallery pick, the crop screen and the upload check together in one long body, so it is hard to see what it verifies. Each of these should be stated once, and the avatar test should read as a few clear stages. Every existing check and the order of interactions must stay as they are.

All three tests depend on the shop list, and they reach it through two copies of the same lines. openShopHome opens ManagerShopListActivity, finds single_row_grid and takes row 0 through Jobs.row. The expired-shop test opens the same activity, finds the same grid and takes row 1. Only the position differs. If the list screen changes its grid id or the way it is opened, both copies have to be found and changed together.

The avatar test has a different problem. Its body taps userProfile, chooses option 2, checks the pick intent, answers it with a photo, builds CropActivity, waits for its image view, taps complete, hands the result back and finally waits for the upload. The comments explain the steps well, but the point of the test, that an upload request is made and the success toast appears, only shows up at the very end.

The success text is also typed twice, once in the wait condition and once in the last assertion. The two literals must agree for the test to make sense. If the app's wording changes and only the assertion is updated, the wait keeps looking for the old text, and the failure points at the waiting instead of at the stale string.

For the list, the natural shared piece is a private method that takes a row position, opens the list and returns the row view. I stop at the row and do not include the click, because the two callers want different things from it. openShopHome clicks item_click inside the row, while the expired test reads isUsedTag and asserts that item_click is disabled. A helper that also clicked would be wrong for the second caller. Returning the whole grid would leave the Jobs.row call repeated.

With position 0, the present openShopHome evaluates Jobs.row(shops, 0) on a freshly opened list and clicks its item_click; with the helper, openShopRow(0) opens the list and returns that same row, and the click follows. With position 1, the expired test gets Jobs.row(shops, 1) either way, and its assertions still see the row whose tag is VISIBLE and whose click area is not enabled. Each call opens its own list, as each test does today, so no state is shared between tests.

For the avatar flow I split at the point where one screen hands over to the other. The first stage works on the home and ends with the intent that starts the crop screen. The second takes that intent, drives the crop screen and returns its result to the home. The intent is the only value that passes between them besides the home itself, which makes it a clean seam. One helper for the whole flow would be shorter at the call, but it would hide the handover and merely move the long body elsewhere.

The order inside the stages matters and has to be kept. Jobs.started is called once after the chooser and once after the pick result is delivered, and it probably consumes the started intents in turn, so the second call must stay after receiveResult. The crop view still has to exist before complete is tapped, so the idleUntil on CropImageView stays directly ahead of that click. The assertion that the first intent is Intent.ACTION_PICK moves along with the pick stage, because that is where the intent is known.

I keep the wait for the toast and both final assertions in the test itself. They are what the test claims, and the reader should find them without following a helper. The shared text becomes a constant used by the wait and the assertion. If Jobs.toast() gives 头像上传成功, the condition is true and the assertion holds, as now. If it gives null because nothing has been shown yet, calling equals on the constant returns false and the wait goes on, just as calling it on the literal does today.

The explanatory comments go with the lines they explain, since they record why a result is passed by hand and why the test idles. Row 0 is still described where it is clicked, and the comment on row 1 still stands directly below the lookup in the expired test. In the crop helper, cropScreen is assigned once, so the lambda that searches its decor view can capture it there as it does now. The helpers declare throws Exception like the methods that call them, so no new handling is needed.

No new case is called for, because the behaviour under test does not change. What has to hold afterwards is that the same things are still pinned down: the gallery action, the request to manager/avatar, the success toast, and the visible tag and disabled click area of the expired shop. Running this class is the right check, since the helpers have no callers outside it.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCenterIndexActivityTest {
 
+    private static final String AVATAR_UPLOADED = "头像上传成功";
+
     private BackendStandIn backend;
 
     @Before
@@ -50,13 +52,46 @@
         backend.close();
     }
 
-    private ManagerCenterIndexActivity openShopHome() throws Exception {
+    /** Opens the shop list and returns its row at the given position. */
+    private View openShopRow(int position) throws Exception {
         ManagerShopListActivity list = Jobs.open(ManagerShopListActivity.class);
         AdapterView<?> shops = list.findViewById(R.id.single_row_grid);
+        return Jobs.row(shops, position);
+    }
+
+    private ManagerCenterIndexActivity openShopHome() throws Exception {
         // Row 0 is the active shop 7; tapping its click area starts the home, which openStarted
         // opens.
-        Jobs.click(Jobs.row(shops, 0).findViewById(R.id.item_click));
+        Jobs.click(openShopRow(0).findViewById(R.id.item_click));
         return Jobs.openStarted();
+    }
+
+    /** Picks the test photo from the gallery and returns the intent that starts the crop screen. */
+    private Intent pickAvatarFromGallery(ManagerCenterIndexActivity home) throws Exception {
+        Jobs.click(home, R.id.userProfile);
+        // Option 2 of the avatar chooser is the gallery, so the started intent must be
+        // ACTION_PICK.
+        Jobs.choose(2);
+        Intent pick = Jobs.started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick result is a file URI of the test photo; the home answers it by starting the
+        // crop screen.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.photo())));
+        return Jobs.started();
+    }
+
+    /** Completes the crop screen started by the intent and hands its result back to the home. */
+    private void completeCrop(ManagerCenterIndexActivity home, Intent crop) throws Exception {
+        // The crop screen is built from the very intent the home started, so it receives the
+        // picked image.
+        CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        // The crop view appears only after the image loads in the background, so the test idles
+        // until it exists before tapping complete.
+        BackendStandIn.idleUntil(() -> Jobs.find(cropScreen.getWindow().getDecorView(), CropImageView.class) != null);
+        Jobs.click(cropScreen, R.id.complete);
+        // The crop screen's result code and intent are handed back to the home as the system would
+        // on finish, which starts the upload.
+        shadowOf(home).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
     @Test
@@ -79,9 +114,7 @@
 
     @Test
     public void expiredShopShowsItsTagAndCannotBeOpened() throws Exception {
-        ManagerShopListActivity list = Jobs.open(ManagerShopListActivity.class);
-        AdapterView<?> shops = list.findViewById(R.id.single_row_grid);
-        View row = Jobs.row(shops, 1);
+        View row = openShopRow(1);
 
         // Row 1 is the shop with indate_status 1: it shows the tag and its click area is disabled,
         // so no home can be opened from it.
@@ -93,31 +126,13 @@
     public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
         Jobs.allowPictures();
         ManagerCenterIndexActivity home = openShopHome();
-        Jobs.click(home, R.id.userProfile);
-        // Option 2 of the avatar chooser is the gallery, so the started intent must be
-        // ACTION_PICK.
-        Jobs.choose(2);
-        Intent pick = Jobs.started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result is a file URI of the test photo; the home answers it by starting the
-        // crop screen.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.photo())));
-        Intent crop = Jobs.started();
-        // The crop screen is built from the very intent the home started, so it receives the
-        // picked image.
-        CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        // The crop view appears only after the image loads in the background, so the test idles
-        // until it exists before tapping complete.
-        BackendStandIn.idleUntil(() -> Jobs.find(cropScreen.getWindow().getDecorView(), CropImageView.class) != null);
-        Jobs.click(cropScreen, R.id.complete);
-        // The crop screen's result code and intent are handed back to the home as the system would
-        // on finish, which starts the upload.
-        shadowOf(home).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        Intent crop = pickAvatarFromGallery(home);
+        completeCrop(home, crop);
         // The upload finishes asynchronously; waiting for the success toast keeps the request
         // check from running too early.
-        BackendStandIn.idleUntil(() -> "头像上传成功".equals(Jobs.toast()));
+        BackendStandIn.idleUntil(() -> AVATAR_UPLOADED.equals(Jobs.toast()));
 
         assertNotNull(backend.last("manager/avatar"));
-        assertEquals("头像上传成功", Jobs.toast());
+        assertEquals(AVATAR_UPLOADED, Jobs.toast());
     }
 }
